When a test waits for a window to appear or go away and the wait times out, the failure message holds only the console output. Nothing shows what was actually on the Xvfb display, which is exactly what is needed to see a stray dialog or a window with the wrong title. Only the text check saves a screenshot today, into a target folder it never makes sure exists, and its message does not say where the picture went. Every timed-out wait should leave a screenshot and name it in the failure, without piling up pictures for close attempts that are simply retried.

The helper has three waits on the display that can time out: `waitForWindow`, `waitForNoWindow` and `waitForText`. Only the last one reacts to a failure by calling `screenshot(new File("target", "not-shown-" + ...))` before it throws. The other two throw an AssertionError whose message is the title regex, the timeout and `output()`. For a GUI test that runs on its own display, the console rarely explains a missing or lingering window. A picture of the display does, and the display is still up at that moment, because `close()` has not run yet.

There are two smaller weaknesses in the one existing screenshot. It writes into a relative `target` folder without creating it. If the folder is missing, `import` fails and the test goes on regardless, since its exit code is ignored. The message also never says where the file went, so someone reading the failure has to hunt through the folder by timestamp.

I want one private helper for all three waits. It builds the file under `target` with a prefix and the current time, creates the parent folder, calls the existing `screenshot`, and returns a line to put into the failure message. That line is "screenshot: " with the absolute path when the file exists, and a plain "no screenshot could be taken" otherwise. The existence check matters because `import` may fail, for example when the display has already gone. I could instead copy the two `screenshot(new File(...))` lines into each wait, but that repeats the folder handling three times. Returning the text keeps each throw a single expression. The early throw in `waitForWindow`, the one taken when the program has ended, gets no screenshot. `close()` says that run.sh ends the display along with the program, so that picture would most likely be empty or impossible to take.

`closeWindow` needs more care. It calls `waitForNoWindow` up to three times and catches the AssertionError on the first two attempts to ask the window manager again. If `waitForNoWindow` takes a screenshot on every timeout, a slow but successful close would leave two pictures of a failure that never happened. So I split the polling loop out of `waitForNoWindow` into a private method that returns whether the window went away within the time. The public method keeps its signature and now throws, with the screenshot, only when that method returns false. `closeWindow` uses the quiet poll on attempts one and two and `continue`s when the window is still there. On the third attempt it calls `waitForNoWindow` itself, so a real failure still throws the same "still open after 10000 ms" message, now with a screenshot. After a successful wait it still sleeps 3 s and returns, as its javadoc says. With the try/catch gone, the loop no longer relies on catching its own assertion, which also reads more plainly.

Callers see no other change. `run.waitForNoWindow("Incoming Call", 5000)`, `run.closeWindow("Settings")`, `run.register()` and `waitForText(text, 716, 52, 290, 30, 30000)` take the same arguments and behave the same way on success. The failure texts keep their leading part and their console output. The only difference is one extra line between the header and the console.

Take `waitForWindow("Settings", 120000)` when no such window appears. Today it throws "no window \"Settings\" within 120000 ms:\n" followed by the console. Afterwards it throws the same header, then "screenshot: /…/target/no-window-<millis>.png\n", then the console. For `waitForText` with "Registered" not found, the message stays "\"Registered\" not shown; read: …\n", followed now by the screenshot line and the console. The file keeps its "not-shown-" prefix, so anyone already looking for those files finds them where they were.

One edge case is two failures in the same millisecond with the same prefix, which would overwrite each other. A test fails at most once per wait, and each prefix belongs to one kind of wait, so I accept that. `mkdirs()` returning false when the folder already exists is harmless, and I ignore it. If the folder really cannot be made, `import` fails, the file does not exist, and the message says no screenshot could be taken instead of naming a path that is not there.

To check this, a test can start the program, call `waitForWindow("no such title", 2000)` and catch the AssertionError. The message should contain "screenshot: ", and the named file should exist under target. A second check should close the Settings window through `closeWindow` and confirm that no "still-open" file appears when the close succeeds.

@@ -140,7 +140,8 @@
 			}
 			Thread.sleep(500);
 		}
-		throw new AssertionError("no window \"" + titleRegex + "\" within " + timeoutMillis + " ms:\n" + output());
+		throw new AssertionError("no window \"" + titleRegex + "\" within " + timeoutMillis + " ms:\n"
+			+ failureScreenshot("no-window") + output());
 	}
 
 	/**
@@ -149,15 +150,29 @@
 	 */
 	public void waitForNoWindow(String titleRegex, long timeoutMillis) throws IOException, InterruptedException
 	{
+		if (!windowGone(titleRegex, timeoutMillis))
+		{
+			throw new AssertionError("window \"" + titleRegex + "\" still open after " + timeoutMillis + " ms:\n"
+				+ failureScreenshot("still-open") + output());
+		}
+	}
+
+	/**
+	 * Waits until no visible window has a title in which the regular expression is found.
+	 * @return false if one is still shown after the time.
+	 */
+	private boolean windowGone(String titleRegex, long timeoutMillis) throws IOException, InterruptedException
+	{
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!xdotool("search", "--onlyvisible", "--name", titleRegex).isEmpty())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("window \"" + titleRegex + "\" still open after " + timeoutMillis + " ms:\n" + output());
+				return false;
 			}
 			Thread.sleep(500);
 		}
+		return true;
 	}
 
 	/**
@@ -174,19 +189,17 @@
 			ProcessBuilder wmctrl = new ProcessBuilder("wmctrl", "-i", "-c", id).inheritIO();
 			wmctrl.environment().put("DISPLAY", display);
 			wmctrl.start().waitFor();
-			try
-			{
+			if (attempt == 3)
+			{
+				// The last try: fails with a screenshot when the window stays.
 				waitForNoWindow(titleRegex, 10000);
-				Thread.sleep(3000);
-				return;
-			}
-			catch (AssertionError e)
-			{
-				if (attempt == 3)
-				{
-					throw e;
-				}
-			}
+			}
+			else if (!windowGone(titleRegex, 10000))
+			{
+				continue;
+			}
+			Thread.sleep(3000);
+			return;
 		}
 	}
 
@@ -271,6 +284,19 @@
 	{
 		new ProcessBuilder("import", "-display", display, "-window", "root", png.getAbsolutePath())
 			.inheritIO().start().waitFor();
+	}
+
+	/**
+	 * Saves a screenshot of the whole display in the target folder, for a wait that failed.
+	 * @return a line naming the screenshot, to go into the failure message (or saying that none
+	 * could be taken, e.g. when the display is gone).
+	 */
+	private String failureScreenshot(String prefix) throws IOException, InterruptedException
+	{
+		File png = new File("target", prefix + "-" + System.currentTimeMillis() + ".png");
+		png.getParentFile().mkdirs();
+		screenshot(png);
+		return png.exists() ? "screenshot: " + png.getAbsolutePath() + "\n" : "no screenshot could be taken\n";
 	}
 
 	/**
@@ -319,8 +345,8 @@
 		}
 		if (!text.contains(expected))
 		{
-			screenshot(new File("target", "not-shown-" + System.currentTimeMillis() + ".png"));
-			throw new AssertionError("\"" + expected + "\" not shown; read: " + text + "\n" + output());
+			throw new AssertionError("\"" + expected + "\" not shown; read: " + text + "\n"
+				+ failureScreenshot("not-shown") + output());
 		}
 		return text;
 	}
